The batch-file test only ever writes its batch with a bare LF after every line, so two common ways a hand-made batch file looks are never checked. One is a file saved with CR LF line ends. The other is a file whose last command has no line end at all. Either could quietly break a batch: a stray carriage return would stick to the product path at the end of each line. Both cases should be covered, with the same outputs checked as for the LF file, and writing such batch files in tests should not mean hand-joining strings every time.

Today the batch test builds its input inline. It joins two commands and an empty line with "\n", ends the last command with "\n" too, and writes the bytes as US-ASCII into batch.txt. It then runs Pds2Ascii with -batch and reads the two output files. So the only separator the test exercises is LF, and the file always ends with a terminator. Nothing in the test pins down what happens with CR LF files or with an unterminated final line, though people produce both all the time when they write a batch by hand.

The CR LF case carries a particular risk because of how each command line is laid out. The product path is the last word on the line. If the batch reader probably splits lines on "\n" only, or reads them some other way that keeps the "\r", each line would end with the product path plus a carriage return. That file does not exist, and the command would fail while the rest of the line looked perfectly valid. A missing final terminator is the mirror risk. A reader that only acts on a line once it sees its end could drop the last command, and here the last command is the one that writes the CAT_GENERAL output.

The smallest useful tool is a helper that writes a batch file from a list of command lines. It takes two options: the separator to put between lines, and whether the last line also gets one. It builds the text with a StringBuilder, appending the separator after every line except possibly the last, and writes it through Files.write as US-ASCII. That is the same encoding the existing test uses and the same charset the run helper decodes with. It takes its file from tmp.newFile() with no name, so one test can write several batches without name clashes.

I considered simply adding more inline string literals with "\r\n" in them. That would copy the same two long command lines into every test and make the differences between cases hard to spot. The helper keeps each case down to its one distinguishing fact, the line-end convention. It also lets the existing test say plainly that its file has LF ends with a terminated last line.

The existing test moves onto the helper as writeBatch("\n", true, ...) with the empty string as its middle line. That yields exactly the bytes it writes now: the first command, "\n", "\n", the second command, "\n". Its comments about the empty line and the quoted data set name stay true, and every assertion stays as it is. The only difference is that the batch file no longer has a fixed name. Nothing in the test depends on that name; it only passes batch.getPath() to -batch.

Two new tests then reuse one private checking method. That method writes the star catalogue with SampleProducts.writeStarCatalogue, names the same a.txt and b.txt outputs, builds the same two-command batch with the blank line between, runs it, and makes the same three assertions as the original test. Those are the line count 1 + GOM_STARS in the first file, the row "5\t" + gomStarId(5) + "\t", and the row "1\t" + GOM_STARS + "\t" in the second file. One test passes "\r\n" with a terminated last line. The other passes "\n" with the terminator left off the last line. Keeping the full set of checks, not just file existence, means a carriage return that sneaks into a field name or a data set name would also show up as a mismatch.

Some example bytes show the differences. With the LF form, the file holds line one, "\n\n", line three, "\n". With the CR LF form it holds line one, "\r\n\r\n", line three, "\r\n". The blank line is then a lone "\r\n", which also checks that an empty line made of just a CR LF pair is skipped and does not count as a command. With the unterminated form, the file ends right after the second product path. If either convention is mishandled, the matching output file is probably never written, and Files.readAllLines fails the test with an exception, not a silent pass.

The run helper itself needs no change. It still captures System.out as before, and the batch tests only look at the output files. Each test gets a fresh TemporaryFolder, so calling tmp.newFolder("in") inside the shared method cannot collide with the original test's folder. No new imports are needed, since File, Files and List are already in use. The class comment's sentence about a batch file running one command per line is widened to say that this holds whether lines end in LF or CR LF and whether or not the last one is terminated.

The corner-parsing test is untouched. The helpers are private, so nothing outside this test class is affected. The tool's behaviour is not changed either: these cases only record, as tests, what a batch file from an ordinary editor on any platform should do.

@@ -1,7 +1,8 @@
 /*
  * Drives Pds2Ascii.main with its standard output captured to check the shared command-line
  * handling. A bad flag or no arguments prints the usage, and -help names a qualifier. A batch file
- * runs one command per line, and the corner options read longitude before latitude.
+ * runs one command per line, whether its lines end in LF or CR LF and whether or not the last one
+ * is terminated, and the corner options read longitude before latitude.
  */
 package pds.cli;
 
@@ -45,6 +46,23 @@
         return text.toString("US-ASCII");
     }
 
+    /**
+     * Writes a batch file holding the given command lines as US-ASCII. Each line is followed by
+     * {@code separator}, except the last one when {@code terminateLast} is false.
+     */
+    private File writeBatch(String separator, boolean terminateLast, String... lines) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            body.append(lines[i]);
+            if (terminateLast || i < lines.length - 1) {
+                body.append(separator);
+            }
+        }
+        File batch = tmp.newFile();
+        Files.write(batch.toPath(), body.toString().getBytes("US-ASCII"));
+        return batch;
+    }
+
     @Test
     public void aWrongOrMissingArgumentPrintsTheUsage() throws Exception {
         String out = run("-nosuchflag", "product.N1");
@@ -60,12 +78,12 @@
     public void batchFileRunsEachLineAsOneCommand() throws Exception {
         File product = SampleProducts.writeStarCatalogue(tmp.newFolder("in"));
         File first = new File(tmp.getRoot(), "a.txt"), second = new File(tmp.getRoot(), "b.txt");
-        File batch = tmp.newFile("batch.txt");
         // The empty line between the two commands must not stop the batch, and the quoted data set
         // name must still select CAT_GENERAL for the second output file.
-        Files.write(batch.toPath(), (
-            "-ds CAT_STAR_INFORMATION -field cat_star_id -file " + first + " " + product + "\n\n"
-            + "-ds \"CAT_GENERAL\" -field num_star -file " + second + " " + product + "\n").getBytes("US-ASCII"));
+        File batch = writeBatch("\n", true,
+            "-ds CAT_STAR_INFORMATION -field cat_star_id -file " + first + " " + product,
+            "",
+            "-ds \"CAT_GENERAL\" -field num_star -file " + second + " " + product);
         run("-batch", batch.getPath());
         List<String> stars = Files.readAllLines(first.toPath());
         assertEquals(1 + SampleProducts.GOM_STARS, stars.size());
@@ -83,4 +101,33 @@
         assertEquals(53, topLeft.getLatitude().doubleValue(), 1e-9);
         assertEquals(9, topLeft.getLongitude().doubleValue(), 1e-9);
     }
+
+    @Test
+    public void batchFileWithWindowsLineEndingsRunsEachLine() throws Exception {
+        // A carriage return left on a line would stick to the product path, its last word.
+        assertBatchWritesBothFiles("\r\n", true);
+    }
+
+    @Test
+    public void batchFileWhoseLastLineHasNoLineEndStillRunsIt() throws Exception {
+        assertBatchWritesBothFiles("\n", false);
+    }
+
+    /**
+     * Runs the two-command batch of batchFileRunsEachLineAsOneCommand with the given line ends and
+     * makes the same checks on both output files.
+     */
+    private void assertBatchWritesBothFiles(String separator, boolean terminateLast) throws Exception {
+        File product = SampleProducts.writeStarCatalogue(tmp.newFolder("in"));
+        File first = new File(tmp.getRoot(), "a.txt"), second = new File(tmp.getRoot(), "b.txt");
+        File batch = writeBatch(separator, terminateLast,
+            "-ds CAT_STAR_INFORMATION -field cat_star_id -file " + first + " " + product,
+            "",
+            "-ds \"CAT_GENERAL\" -field num_star -file " + second + " " + product);
+        run("-batch", batch.getPath());
+        List<String> stars = Files.readAllLines(first.toPath());
+        assertEquals(1 + SampleProducts.GOM_STARS, stars.size());
+        assertEquals("5\t" + SampleProducts.gomStarId(5) + "\t", stars.get(5));
+        assertEquals("1\t" + SampleProducts.GOM_STARS + "\t", Files.readAllLines(second.toPath()).get(1));
+    }
 }
